Every promoted app's banner is stored as Utils.strBanner followed by the "banner" value. This only works when the server sends a bare file name. When an entry's banner is already a full http or https address, the stored banner becomes the base address glued to another address, so that banner cannot load. Full addresses should be kept as they are, and bare names should still be joined to the base as today.

SetAppListPropertiesFromJSONArray builds one PubAdsList per element of the "data" array. For the banner it always calls setAdsBanner with Utils.strBanner followed by getString("banner"). No other field gets this treatment: "icon_link" and "application_link" are stored exactly as the server sends them. So icons can come from anywhere, but banners are tied to one base location. If the server ever sends an absolute banner address, perhaps to reuse an image hosted beside the icon, the joined string is a malformed URL. Nothing in the parser catches this, so whoever shows the banner gets a broken address.

I want the parser to recognise values that already name their own scheme and leave them alone. I will put the decision in one small private helper, called from the spot where setAdsBanner is called today. That keeps the loop body in its current one-setter-per-field shape. Another option is to make the server always send bare names. But the parser's contract is written in the method's Javadoc, and the parser is the cheapest place to be tolerant. I will also update that Javadoc, which currently says only that "a.png" becomes Utils.strBanner followed by "a.png". It must now also say that an http or https value is kept.

For the check I will use regionMatches with ignoreCase set, against "http://" and "https://". This avoids a new Locale import, and it accepts "HTTPS://" as well as the lowercase form. I will check a trimmed copy, because stray leading spaces in hand-edited server data are plausible. An absolute value is returned trimmed. Everything else falls through to exactly today's expression, Utils.strBanner plus the untrimmed value, so bare names keep their current result character for character. I will not treat values such as "//cdn/x.png" or other schemes as absolute. The server has no reason to send them, and guessing at them would widen the change.

Two examples. A banner of "a.png" gives Utils.strBanner + "a.png" under both the present and the new lines. A banner starting with "https://" currently gives Utils.strBanner immediately followed by that whole address. With the new lines it gives the address unchanged. A banner of "HTTP://" plus a path is also kept, because the match ignores case.

The all-or-nothing rule does not change. A missing "banner" key still makes getString throw, so the whole method still returns null. I understand a test relies on that null for a malformed entry. A JSON null banner comes back from getString as the text "null" and is still prefixed as before. The cached ADS_JSON string is untouched, since the helper only shapes the parsed objects. SplashActivity, which probably re-parses the cached copy through the same public method, gets the same treatment. A test should check that "a.png" still maps to Utils.strBanner + "a.png", and that an absolute https banner, in both upper and lower case, comes through unchanged.

@@ -102,7 +102,8 @@
 	/**
 	 * Each element needs "application_name", "application_link", "icon_link", "banner" and "desc";
 	 * one missing key makes the whole result null. A "banner" of "a.png" is stored as
-	 * Utils.strBanner followed by "a.png".
+	 * Utils.strBanner followed by "a.png"; a "banner" that already starts with http:// or
+	 * https:// (in any case) is stored as it is, without surrounding spaces.
 	 */
 	public ArrayList<PubAdsList> SetAppListPropertiesFromJSONArray(JSONArray jArray) {
 		ArrayList<PubAdsList> arrayList = new ArrayList<>();
@@ -112,7 +113,7 @@
 				objAppList.setAdsAppName(jArray.getJSONObject(i).getString("application_name"));
 				objAppList.setAdsAppUrl(jArray.getJSONObject(i).getString("application_link"));
 				objAppList.setAdsAppImage(jArray.getJSONObject(i).getString("icon_link"));
-				objAppList.setAdsBanner(Utils.strBanner + jArray.getJSONObject(i).getString("banner"));
+				objAppList.setAdsBanner(resolveBannerUrl(jArray.getJSONObject(i).getString("banner")));
 				objAppList.setAdsDescription(jArray.getJSONObject(i).getString("desc"));
 				arrayList.add(objAppList);
 			}
@@ -122,4 +123,18 @@
 		return arrayList;
 	}
 
+	/**
+	 * Builds the stored banner address. A value that already starts with http:// or https://,
+	 * ignoring case, is kept as it is (trimmed); any other value, such as "a.png", is joined to
+	 * Utils.strBanner exactly as before.
+	 */
+	private String resolveBannerUrl(String banner) {
+		String trimmed = banner.trim();
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		return Utils.strBanner + banner;
+	}
+
 }
